When a booking ad comes without a phone number, tapping call or SMS in the contact dialog still asks for the phone or SMS app with an empty number. It also records a call or text to the seller and a displayed phone number, although neither can happen. The user is stuck and the contact statistics are inflated.

When the ad has no number that can be dialled, meaning no number at all or one without any digit, both buttons should lead to messaging and be tracked exactly like the message button. Ads with a real number must behave as today.

The root of the problem is in attach. It accepts a nullable phoneNumber and replaces null with an empty string, so from then on a missing number looks like any other string. The comment there presents this as a benefit, because the handlers always have a non-null value to pass to the view. The cost is that the presenter forgets the one fact it needs when the user taps a button, namely whether there is anything to dial.

Both phone handlers then proceed as if the number were good. onCallClicked sends trackTabbarCallSeller, trackTabbarDisplayPhoneNumber and trackCallClick, and then calls openPhoneApp with whatever string is stored. onSMSClicked does the same with trackTabbarTextSeller, trackSMSClick and openSMSApp. For an ad without a number, that makes three events describing a contact that cannot take place, followed by a request to open an app with nothing to dial. The tracking error matters as much as the dead end, since these events are presumably how contacts from the booking dialog are counted.

The presenter already has a contact route that needs no number. onMessageClicked tracks the contact and calls navigateToZalroRen with only the ad. Sending the user there keeps the intent of the tap, which is to reach the seller. Doing nothing would be simpler, but the button would appear broken. Hiding or disabling the buttons would be a reasonable design too, but it needs something new from the view, whereas messaging is reachable with the calls this class already makes.

I will keep the absence of a number explicit by making the phoneNumber field nullable, with null meaning that nothing can be dialled. The decision is made once, in attach, so the two handlers cannot disagree about what counts as a number. The test is whether the string contains at least one digit. That covers null, an empty string, spaces only, and filler text such as a lone dash. I prefer this to a strict format check, because numbers can carry spaces, dots or a leading plus sign, and rejecting a valid number would be worse than letting an odd one through. A string that passes is stored exactly as received.

The choice between the phone route and messaging is the same for call and SMS, so it goes into one private helper, withPhoneNumber. It runs the given block with the number when there is one, and otherwise starts a message contact. Each handler keeps its own events and its own view call inside that block, in the same order as now. The messaging steps move into contactByMessage, which onMessageClicked also calls, so the fallback and the message button cannot drift apart.

The fallback has to be tracked as something. Sending the call events and then opening messaging would keep the inflated count, and sending nothing would lose a contact that does start. I treat it as a message contact, with trackTabbarContactClick and trackMessageClick, because that is the channel the user ends up in. The consequence is that trackMessageClick will also include taps on the call and SMS buttons for ads without a number, and the header comment should say so.

Take an ad attached with a null phoneNumber. At present the field holds an empty string, and a tap on call sends the three call events and then openPhoneApp with that empty string. With the change the field holds null, and the same tap sends trackTabbarContactClick and trackMessageClick and then calls navigateToZalroRen with the ad. With "06 12 34 56 78" the field holds that text, spaces included, both before and after. The call events go out in the same order, and openPhoneApp receives the same string.

Calling a handler before attach still fails as it does now. The nullable field no longer throws by itself, but a null number leads to contactByMessage, whose first statement reads ad, and ad stays lateinit. Attaching again with another ad is also safe, because attach always assigns phoneNumber, including the null case, so no number survives from the previous ad.

The signature of attach does not change, and neither does the constructor, which the generated factory calls with the tracker, the login navigator and the contact tracker. One thing still has to be checked: navigateToZalroRen probably leads to onZalroRenNeedLogin for a user who is not logged in. If so, the fallback gets the login step for free, since it enters messaging through the same view call as the message button.

Tests should attach with null, an empty string, spaces and a dash, then tap call and SMS in turn. Each case should verify the two message events and navigateToZalroRen, and also that openPhoneApp, openSMSApp and trackTabbarDisplayPhoneNumber are never called. A second group should attach with a real number containing spaces and pin the existing events, along with the unmodified string passed to the view. A last case should confirm that onMessageClicked behaves the same with and without a number.

@@ -1,9 +1,11 @@
 /*
  * Handles the contact actions of a booking dialog. attach stores the view, ad, phone number and
  * stay dates, and must run before any handler, since the lateinit fields would otherwise throw.
- * Each of the three click handlers first sends tracking events, then asks the view to open the
- * phone, SMS or messaging screen. When messaging needs login, a messaging bundle is wrapped inside
- * a login bundle and handed to the view.
+ * Each of the three click handlers first sends tracking events, then asks the view to open a
+ * screen. The message handler always opens messaging. The call and SMS handlers open the phone and
+ * SMS apps when the ad has a number that can be dialled, and fall back to messaging when it has
+ * none; the fallback is tracked as a message contact, not as a call or an SMS. When messaging
+ * needs login, a messaging bundle is wrapped inside a login bundle and handed to the view.
  */
 package fr.ixvator.features.bririvex.contact
 
@@ -32,14 +34,15 @@
     private var disposable: Disposable? = null
 
     private var view: BookingContactContract.View? = null
-    private lateinit var phoneNumber: String
+    /** Number to call or text, or null when the ad has none that can be dialled. */
+    private var phoneNumber: String? = null
 
     override fun attach(view: BookingContactContract.View, ad: Ad, phoneNumber: String?, checkIn: Long, checkOut: Long) {
         this.view = view
         this.ad = ad
-        // A null number becomes an empty string, so the call and SMS handlers always pass the view
-        // a non-null value.
-        this.phoneNumber = phoneNumber ?: ""
+        // A number without any digit cannot be dialled, so it is stored as null, like a missing
+        // one. Any other number is kept exactly as received.
+        this.phoneNumber = phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
         // Epoch milliseconds are turned into Calendar objects, which the booking tracker receives
         // with each click.
         this.checkIn = Calendar.getInstance().apply {
@@ -64,20 +67,45 @@
     }
 
     override fun onCallClicked() {
-        contactTracker.trackTabbarCallSeller(ad)
-        contactTracker.trackTabbarDisplayPhoneNumber(ad)
-        tracker.trackCallClick(ad, checkIn, checkOut)
-        view?.openPhoneApp(phoneNumber)
+        withPhoneNumber { number ->
+            contactTracker.trackTabbarCallSeller(ad)
+            contactTracker.trackTabbarDisplayPhoneNumber(ad)
+            tracker.trackCallClick(ad, checkIn, checkOut)
+            view?.openPhoneApp(number)
+        }
     }
 
     override fun onSMSClicked() {
-        contactTracker.trackTabbarTextSeller(ad)
-        contactTracker.trackTabbarDisplayPhoneNumber(ad)
-        tracker.trackSMSClick(ad, checkIn, checkOut)
-        view?.openSMSApp(phoneNumber)
+        withPhoneNumber { number ->
+            contactTracker.trackTabbarTextSeller(ad)
+            contactTracker.trackTabbarDisplayPhoneNumber(ad)
+            tracker.trackSMSClick(ad, checkIn, checkOut)
+            view?.openSMSApp(number)
+        }
     }
 
     override fun onMessageClicked() {
+        contactByMessage()
+    }
+
+    /**
+     * Runs [contactByPhone] with the phone number of the ad. When there is no number to dial, the
+     * seller is contacted through messaging instead and [contactByPhone] is not run.
+     */
+    private inline fun withPhoneNumber(contactByPhone: (String) -> Unit) {
+        val number = phoneNumber
+        if (number == null) {
+            contactByMessage()
+        } else {
+            contactByPhone(number)
+        }
+    }
+
+    /**
+     * Tracks a message contact and opens messaging. Shared by the message button and by the call
+     * and SMS buttons of an ad without a number, so that both are tracked the same way.
+     */
+    private fun contactByMessage() {
         contactTracker.trackTabbarContactClick(ad)
         tracker.trackMessageClick(ad, checkIn, checkOut)
         view?.navigateToZalroRen(ad)
